Only the small detail arrow on a weather station page opens the weather screen today. Taps on the icon, the station name or the temperature, which take up most of the page, do nothing. The user expects the whole station card to open the details, so any tap on the page should open the weather screen. The arrow should behave as it does now.

Right now the page inflates its layout, fills in the icon, the name and the temperature, and attaches an anonymous View.OnClickListener to exactly one view, the one found as R.id.detailArrow. That listener flags the host activity when app.returnToFront is set, ignoring a failed cast to NorsaNia, and then starts WeatherScreen. The getDetails image right after it only gets a colour filter. Every other part of the page has no click handling. A tap on the large station name or the temperature simply falls through, which makes the card feel dead everywhere except a small corner.

I want the same action on the page as a whole, without copying the listener body. The cleanest way is to keep the listener's body exactly as it is but hold it in a local, openDetails, and attach that one instance to both detailArrow and rootView. I could instead attach the listener to the icon, the name, the temperature and getDetails one by one. That would give four or five setOnClickListener calls and would still leave gaps between the views. Attaching it to rootView covers every child that does not take clicks itself. Plain ImageViews and TextViews are not clickable by default, so their taps pass up to the parent. detailArrow keeps its own registration, so a tap there is handled once, by the arrow, and does not also reach the root. There is no double start of WeatherScreen.

Some edge cases need thought. The page probably lives inside a ViewPager, since the pager fragment creates it and a page listener reads station.regionShortCut. Making the root clickable does not stop swiping, because the pager intercepts horizontal drags before a click is recognised. If some child in fragment_weatherstation is marked clickable in the layout, taps on it would still be swallowed there. That still has to be checked, but nothing in this code sets such a flag. The returnedFromWeather handling and its empty catch stay inside the shared listener, so a host that is not a NorsaNia still opens the weather screen from either entry point. The header comment at the top of the class says the detail arrow opens WeatherScreen, so it has to change too.

For example, take a user on a 400 dp phone who taps the station name. Under the present lines nothing happens, because the name's TextView has no listener and its parent has none either. Under the new lines the tap reaches rootView, openDetails runs, returnedFromWeather becomes true if app.returnToFront is set, and WeatherScreen starts. A tap on the arrow itself behaves as it does today.

A test should call performClick on the root view and on the detail arrow, and check that each starts exactly one WeatherScreen intent. It should also check that the returnedFromWeather flag is set in both cases when returnToFront is true and left alone when it is false.

@@ -1,8 +1,8 @@
 /*
  * Shows one weather station as a page: the icon, name and temperature come from the arguments set
  * by WeatherPagerFragment. onCreateView sizes the layout in three screen-width bands and uses one
- * value per band for both the icon's left margin and the name's width. Tapping the detail arrow
- * opens WeatherScreen.
+ * value per band for both the icon's left margin and the name's width. Tapping the detail arrow,
+ * or anywhere else on the page, opens WeatherScreen.
  */
 package app.story;
 
@@ -110,8 +110,9 @@
                 app.regularFontPath));
         temperatureView.setText(temperature);
 
-        View detailArrow = rootView.findViewById(R.id.detailArrow);
-        detailArrow.setOnClickListener(new View.OnClickListener() {
+        // The whole page opens the details, not only the arrow, so a tap on the icon, name or
+        // temperature is not lost.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Perform action on click
@@ -127,7 +128,11 @@
                 Intent intent = new Intent(getActivity(), WeatherScreen.class);
                 startActivity(intent);
             }
-        });
+        };
+
+        View detailArrow = rootView.findViewById(R.id.detailArrow);
+        detailArrow.setOnClickListener(openDetails);
+        rootView.setOnClickListener(openDetails);
 
         ImageView getDetails = (ImageView) rootView.findViewById(R.id.getDetails);
         getDetails.setColorFilter(Color.parseColor("#466199"));
